The name/value list role (kind 13) can add, replace and remove pairs, but nothing can read them back. Code holding such a handler has to cast the raw target list itself and know that names sit at even indexes and values at odd ones. That leaks the storage layout and invites off-by-one mistakes.

The list should be queryable through the handler. A caller should be able to get the current value for a name, get all values for a repeated name in order, and walk the pairs by position. Name matching should be case-insensitive, as it already is for removal.

For kind 13, the constructor gives the handler an empty ArrayList. addPair appends a name and then its trimmed value, so names end up at even indexes and values at odd ones. removeEntry walks the even indexes and drops every pair whose name matches case-insensitively. replacePair validates both strings through HeaderChecks, removes the old pairs and appends the new one. Every operation writes to the list and none reads from it. The header comment describes the role as keeping a flat name/value list, and keeping is really all it does.

The cause is that the layout is an internal convention documented only in comments, and nothing else honours it. A reader has to reach into target, cast it, and do the index arithmetic. That duplicates the convention outside the one class that defines it. It also means the case-insensitive matching that removeEntry applies could be applied differently by each reader.

I want read operations next to the write operations, so the convention stays in one place. There are three shapes of read. The first is a single lookup that answers "what is the value of this name now". The second is a multi-value lookup, because addPair allows repeated names. The third is positional access: a pair count plus name and value by pair index, so a caller can iterate without knowing that a pair spans two slots.

The single lookup searches from the end, starting at size minus 2 and stepping back by 2. A name added twice then yields the value added last, which matches how replacePair behaves: it removes the old pairs and appends the new pair at the end. The multi-value lookup walks forward so the values come back in insertion order. It copies them into a fresh ArrayList, so a caller who changes the result cannot corrupt the handler's pairs. I considered returning a view over the list, but a view cannot skip the name slots without a custom class, and a copy is cheap at this size.

Positional access is a count plus two accessors. The count is the list size divided by 2, which is exact because pairs are only ever added and removed two elements at a time. nameAt multiplies the pair index by 2, and valueAt adds 1 to that. An out-of-range pair index throws ArrayList's own IndexOutOfBoundsException.

Take the list that removeEntry's own comment uses, [A,1,a,2,B,3]. Today the only way to learn the value for "a" is to scan the raw list. With the new lines, getValue("a") starts at index 4, where "B" does not match. It moves to index 2, where "a" matches, and returns "2". getValues("A") returns ["1","2"], because both index 0 and index 2 match case-insensitively. pairCount() is 3, nameAt(2) is "B" and valueAt(2) is "3". getValue("c") finds nothing and returns null, and getValues("c") returns an empty list. Values come back trimmed, because addPair trims them on the way in.

Null handling should mirror removeEntry. A null name throws NullPointerException as soon as a comparison runs. On an empty list getValue's loop starts at -2 and never runs, so it returns null, and getValues returns an empty list. I document this where the behaviour differs from what a reader might expect. Like the existing methods, these cast target to ArrayList, so calling them on a handler of another kind fails with ClassCastException, as the field's javadoc already warns. None of the existing methods change, and the billing, menu and inset roles are untouched. I also update the header comment so it no longer says the role only keeps the list.

A test should build a kind-13 handler and add A→"1 ", a→"2" and B→"3". It should then check that getValue("A") is "2", that getValues("a") is ["1","2"] with the first value trimmed, and that pairCount() is 3. It should check that getValue after replacePair("a","9") is "9" and that pairCount() then drops to 2. It should also confirm that changing the list returned by getValues leaves pairCount() unchanged.

@@ -5,7 +5,8 @@
  * handler (kind 18, 20, 22, 24 or 28) that wraps this instance. That handler's update then
  * launches the purchase flow through the outer instance's target. Kind 26 stores fetched prices,
  * and kind 27 starts ad loading. Other roles forward menu, hover and window-inset events, open
- * file channels, keep a listener set, or keep a flat name/value list.
+ * file channels, keep a listener set, or keep a flat name/value list that can be queried by name
+ * or walked by pair position.
  */
 package app.billing;
 
@@ -185,6 +186,20 @@
         ArrayList arrayList = (ArrayList) this.target;
         arrayList.add(str);
         arrayList.add(str2.trim());
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches case-insensitively, or null when no
+     * pair has that name. Searching from the end means the most recently added value wins.
+     */
+    public String getValue(String name) {
+        ArrayList arrayList = (ArrayList) this.target;
+        for (int index = arrayList.size() - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(index))) {
+                return (String) arrayList.get(index + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -563,6 +578,21 @@
         }
     }
 
+    /**
+     * Returns every value whose name matches case-insensitively, in the order the pairs were
+     * added. The result is a new list, so changing it leaves this handler's pairs untouched.
+     */
+    public ArrayList<String> getValues(String name) {
+        ArrayList arrayList = (ArrayList) this.target;
+        ArrayList<String> values = new ArrayList<>();
+        for (int index = 0; index < arrayList.size(); index += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(index))) {
+                values.add((String) arrayList.get(index + 1));
+            }
+        }
+        return values;
+    }
+
     public void replacePair(String str, String str2) {
         // Both HeaderChecks calls run before any change. The name's existing pairs are then
         // removed case-insensitively, and the new pair is appended at the end.
@@ -571,4 +601,20 @@
         removeEntry(str);
         addPair(str, str2);
     }
+
+    /**
+     * Number of name/value pairs, which is half the list size.
+     */
+    public int pairCount() {
+        return ((ArrayList) this.target).size() / 2;
+    }
+
+    // Pair positions run from 0 to pairCount() - 1; anything else throws IndexOutOfBoundsException.
+    public String nameAt(int index) {
+        return (String) ((ArrayList) this.target).get(index * 2);
+    }
+
+    public String valueAt(int index) {
+        return (String) ((ArrayList) this.target).get(index * 2 + 1);
+    }
 }
